The server properties action trusts the posted session key blindly. If the key is missing or blank, or if nothing is stored under it (for example because the same request is sent a second time after the bean was already moved), the action still writes a null into the properties slot. That quietly wipes the bean the properties page depends on, and no error reaches the user. The action should detect a selection it cannot resolve, report the usual error and leave the session as it was, so a bad or repeated request cannot destroy a valid selection.

Today `execute` reads the `sAt` property from the `DynaActionForm` and treats it as the name of a session attribute. It fetches whatever is stored there, casts it to `ServerBean`, removes that attribute, and stores the result under `mgdsvr.prop.bean`, which is the key the properties page reads. The whole sequence sits inside one try block. The only failure it reports is an exception: a form of the wrong type, or an attribute that is not a `ServerBean`, ends in the catch block with the generic `ActionError("id")`.

None of the steps checks what it gets back. A cast of null to `ServerBean` succeeds, so a lookup that finds nothing does not throw. `removeAttributeSync` on a name that holds nothing is presumably a no-op. Then `setAttributeSync(httpSession, "mgdsvr.prop.bean", null)` runs. If that helper passes the call through to the servlet session, as it probably does, setting null has the same effect as removing the attribute. So whatever the properties page was showing is gone, the errors collection stays empty, and the action forwards to "success" as though the move worked.

There are two realistic ways to get there. The first is a blank or missing `sAt`: a hand-typed URL, a bookmarked link or a form posted without the hidden field. With an empty string, the lookup returns null and the action goes through the silent-wipe path just described. With null, the outcome depends on the container. Some throw, which lands in the catch. Others simply return null, which again wipes the slot. The second way follows from the move semantics the comments describe. Once the bean has been moved, the attribute named by `sAt` is empty. Sending the same request again, through a browser refresh or resubmission, finds nothing and overwrites the bean that the first request put in place.

As an example, take `sAt = "srv.sel.3"` with a `ServerBean` stored under it. Both the present and the new code move the bean to `mgdsvr.prop.bean` and empty `srv.sel.3`. No error is saved. If the same request arrives again, the present code looks up `srv.sel.3`, gets null, and stores null under `mgdsvr.prop.bean`, which probably removes the bean the page was showing, and it saves no error. The new code sees that nothing is stored under `srv.sel.3`, saves the generic error and leaves `mgdsvr.prop.bean` holding the bean from the first request. With `sAt = ""`, the present code again ends up storing null with no error. The new code stops before any session lookup, saves the error and touches nothing.

The fix I want is to validate before anything in the session changes. If `sAt` is null or only whitespace, there is nothing to look up. If the lookup returns null, there is nothing to move. In both cases the action records an error and skips both the removal and the store. I nest the work in if/else inside the existing try rather than returning early from the middle of `execute`. An early return would skip `saveErrors`, and it would also skip the shared `mapping.findForward("success")` at the bottom, which the existing comment deliberately keeps even when an error was saved. The ordering also matters: removal only happens once a bean is in hand. That way a failed check can never leave both keys empty.

I considered storing null anyway but adding an error. That would be more faithful to the current state change, but it keeps the real damage, which is losing a valid selection because of a stale or malformed request. I also considered trimming `sAt` and using the trimmed value as the lookup key. I keep the blank check on the trimmed value but look up with `sAt` exactly as posted. Otherwise a key that works today could start resolving differently, and that is outside the scope of this fix.

The wrong-type case is already handled. A non-`ServerBean` attribute makes the cast throw before the removal, so the catch reports it and the session stays intact. I leave that path alone and keep the cast as it is.

The reporting needs to be the same in both new cases. I add a small private helper that adds the same `"name"` / `ActionError("id")` pair the catch block uses, so the page renders the error it already knows how to show. I do not invent new message resource keys. The resource bundle probably has no entries for them, and a missing key would make the error unreadable. The helper also writes a trace line with `WlmTrace.debug`, using the three-argument form `execute` already calls, so the two cases can be told apart in a trace. I avoid `WlmTrace.error` because the only form in use passes an exception, and here there is none. The helper is private and adds nothing to the class's visible surface.

Some comments have to follow the change. The `sAt` comment currently says the key is emptied and the bean stored under `mgdsvr.prop.bean`. That is now true only when a bean is found, so I reword it. The `@param form` description should say that a blank key or an empty attribute is reported and leaves the session unchanged. The class comment should note the same thing briefly, because it describes the action as always moving the bean.

Callers see one difference in behaviour. A request whose selection cannot be resolved now produces the generic error, and the previously stored properties bean survives, where before it was silently removed. The forward is still "success" in every case. Valid requests behave exactly as before.

A test should cover four cases with a mock session. First, a valid key: the bean is moved, the source attribute is gone and no errors are saved. Second, a repeated request with the same key: an error is saved and `mgdsvr.prop.bean` still holds the original bean. Third, an empty string and, separately, a whitespace-only `sAt`: an error is saved, neither attribute is touched, and `getAttributeSync` is never called. Fourth, an attribute of the wrong type: still exactly one error, and the source attribute is not removed. Every case should assert that the forward returned is the "success" mapping.

@@ -20,6 +20,9 @@
  *
  * This is the Action object that moves the selected ServerBean
  * to the session key used by the server properties page.
+ * A selection that cannot be resolved (no session key posted, or no
+ * bean stored under it any more) is reported as an error and leaves
+ * the session untouched.
 **/
 public class ServerPropertiesAction extends WlmAction {
 
@@ -38,7 +41,10 @@
     *                   to find the next forward.
     * <p>
     * @param  form      The DynaActionForm holding the session key of
-    *                   the selected server bean ("sAt").
+    *                   the selected server bean ("sAt"). A blank key,
+    *                   or a key with no bean stored under it, adds an
+    *                   error and moves nothing, so the bean already
+    *                   held for the properties page is kept.
     * <p>
     * @param  request   The original request that we got.
     * <p>
@@ -68,20 +74,32 @@
       	 // A form that is not a DynaActionForm makes this cast throw, which ends in the generic
       	 // error below.
       	 DynaActionForm dynaForm = (DynaActionForm) form;
-      	 // sAt names the session attribute that holds the selected bean. The bean is moved, not
-      	 // copied: that key is emptied and the bean is stored under mgdsvr.prop.bean, the key the
-      	 // properties page reads.
+      	 // sAt names the session attribute that holds the selected bean. When a bean is found it
+      	 // is moved, not copied: that key is emptied and the bean is stored under
+      	 // mgdsvr.prop.bean, the key the properties page reads. When no bean can be found the
+      	 // session is left exactly as it was.
       	 String sAt = (String) dynaForm.get("sAt");
       	 WlmTrace.debug(this.getClass(), "execute", "sAt = "+sAt);
 
-      	 // get selected ServerBean
-      	 ServerBean bean = (ServerBean) WclStrutsUtils.getAttributeSync(httpSession, sAt);
+      	 if (sAt == null || sAt.trim().length() == 0) {
+      	    // No key was posted (a typed URL or a stale form), so there is nothing to look up.
+      	    reportUnresolvedSelection(errors, "no session key given");
+      	 } else {
+      	    // get selected ServerBean
+      	    ServerBean bean = (ServerBean) WclStrutsUtils.getAttributeSync(httpSession, sAt);
 
-      	 // remove from session
-         WclStrutsUtils.removeAttributeSync(httpSession, sAt);
+      	    if (bean == null) {
+      	       // Nothing under sAt, most likely because this request was already handled and the
+      	       // bean moved. Storing null would throw away the bean the properties page shows.
+      	       reportUnresolvedSelection(errors, "no server bean under " + sAt);
+      	    } else {
+      	       // remove from session
+      	       WclStrutsUtils.removeAttributeSync(httpSession, sAt);
 
-         // save bean in session
-         WclStrutsUtils.setAttributeSync(httpSession, "mgdsvr.prop.bean", bean);
+      	       // save bean in session
+      	       WclStrutsUtils.setAttributeSync(httpSession, "mgdsvr.prop.bean", bean);
+      	    }
+      	 }
 
       } catch (Exception ex) {
          errors.add("name", new ActionError("id"));
@@ -96,6 +114,19 @@
       return forward;
    }
 
+   /**
+    * Record that the selected server bean could not be found, using the
+    * same error the page shows for any other failure of this action.
+    * <p>
+    * @param  errors    The errors collected for this request.
+    * <p>
+    * @param  reason    A short description for the trace.
+    */
+   private void reportUnresolvedSelection(ActionErrors errors, String reason) {
+      errors.add("name", new ActionError("id"));
+      WlmTrace.debug(this.getClass(), "execute", "selection not resolved: " + reason);
+   }
+
 
 
 }
